The account number step only ignores blanks at the two ends of what is typed. Numbers are often written or copied in groups, such as "123-456-7890" or "123 456 7890", and the inner dashes and spaces go into the name lookup as they stand. They also count towards the length that enables the next button, so "123-456" passes with six digits.

Grouped numbers should be accepted: spaces and dashes anywhere should not count towards the length, and should be left out of the number stored and looked up. After pressing next, the field should show that plain number.

The step has two places that interpret what is in the field, and neither knows about grouping. When the text changes, a hand-written loop strips characters up to and including the space from both ends, and the next button is enabled if more than six characters remain. When next is pressed, the field's text goes through trim() and straight into the transfer entity. Both look at the ends only, so anything between the first and last real character is taken as part of the number.

That matters because account numbers are rarely copied as one bare run. Take "123-456-7890". Under the present lines the loop leaves all twelve characters, the button is enabled, and onClick stores "123-456-7890" with its dashes. The comment there says the request is built from the entity, so the dashes go out with the lookup. Whether the server tolerates them I don't know from here, but it is safer for this screen to hand over a plain number than to depend on that.

The length check suffers from the same thing in the other direction. "123-456" is seven characters, so it exceeds six and the button is enabled, although only six of them belong to the number. The comment above the check says that "123456" stays disabled, so the dash lets through an input that the rule is meant to hold back.

There is a smaller mismatch between the two places as well. The loop treats anything up to the ordinary space as blank, while Kotlin's trim() uses the wider idea of whitespace, which includes the non-breaking space. With a non-breaking space followed by "123456", the loop counts seven and enables the button, and then onClick stores six characters. Two rules for one question is the real cause here, so I want a single function that answers what the number is, used for both the count and the stored value.

I therefore add plainAccountNumber, which takes the text and drops every separator wherever it stands. A separator is a character up to and including ' ', any other whitespace, or one of a short list of dashes. Keeping the first test means that control characters the loop strips from the ends today are still not counted. The whitespace test covers what trim() removes today, so nothing that either place ignores now starts to count.

The dash list needs more than the keyboard hyphen. Text copied from a web page or a message often carries an en dash or a non-breaking hyphen, which looks the same to the user and would be baffling if it were treated differently. I list the hyphen, the common typographic dashes, the minus sign and the full-width form, each with its name beside it, since the escapes alone say little to a reader.

The tempting alternative is to keep only digits. It is shorter, but it changes more than is asked: the present comment says outright that no digit check is applied, and dropping letters or other marks silently could turn a mistyped entry into a different number that looks valid. Removing only separators leaves such an entry intact, so the lookup can still refuse it. "12a-34567" becomes "12a34567", not "1234567".

Another option is to clean the field while the user types, in the text watcher. I decide against that. A dash that vanishes the instant it is typed is irritating, and editing text from inside its own watcher calls the watcher again and can disturb the cursor and the keyboard's composing state. Counting without separators gives the right button state at every keystroke and leaves the text alone until the user commits to it.

On pressing next, though, I do put the plain number into the field. The user then sees what is being looked up, and after a failed lookup the field and the entity agree. The failure comment currently says that the field keeps its text, which would be misleading once onClick may have rewritten it, so I reword it. The rewrite happens only if the text differs, so an already plain number keeps its cursor position; otherwise the cursor goes to the end.

Setting the text fires the watcher once more. That is harmless, because a number with its separators removed gives the same count when it is passed through the same function again, so the button stays enabled. The order in onClick still holds too: the entity is updated before requestAccountRealName is called, and I keep the comment that explains why.

With the new lines, "123-456-7890" counts as ten, enables the button, and is shown and stored as "1234567890". "123-456" counts as six and stays disabled, while "123-4567" counts as seven and is enabled. A field holding nothing but dashes and spaces counts as zero. Plain entries behave as they do today: "123456" is disabled, and " 1234567 " is enabled and stored as "1234567". The limit stays at seven or more; I only give it a name, as the bare 6 with a greater-than sign is easy to misread.

Other parts of the flow should need nothing. The confirm step can move back to this one by its index, and that constant is untouched. If the entity holds a number that the server returned with dashes, the field may open with them, and they go away when next is pressed again. That is consistent, though it does mean such a number is sent without them the second time, which is the behaviour being asked for.

Two things still have to be checked outside this code. The layout may restrict the field to numeric input, in which case dashes probably never reach the watcher and the change simply does little; if it also sets a maximum length, a grouped paste could be cut short before it gets here. And it should be confirmed that the lookup expects account numbers without dashes for every bank, which is likely but is an assumption on my part.

A test should pin down the button and the stored number together, since their disagreement is the fault. I would cover "123-456" disabled, "123-4567" enabled and stored as "1234567", the same digits joined by an en dash and by a non-breaking space, and a leading non-breaking space before six digits staying disabled. One case with a letter should show that it survives into the entity. A last one should make the lookup fail and check that the field shows the plain number and next is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks for the receiving account number as one step of a banking transfer flow. The parent
  * activity holds the shared transfer entity and switches steps by index. The field is prefilled
- * from that entity, and this fragment watches it to enable the next button once the trimmed input
- * exceeds six characters; Done on the keyboard reuses that button. Pressing next writes the number
- * into the entity and then requests the account holder's real name from ApiBanking. A successful
+ * from that entity, and this fragment watches it to enable the next button once the input, not
+ * counting spaces and dashes, exceeds six characters; Done on the keyboard reuses that button.
+ * Pressing next writes the number without those separators into the field and the entity, and then
+ * requests the account holder's real name from ApiBanking. A successful
  * reply overwrites the entity with the server's values and moves to the confirm step, while back
  * returns to the bank-selection step.
  */
@@ -43,6 +44,26 @@
          */
         const val INDEX = 2
 
+        /**
+         * Fewest characters, separators not counted, that enable the next button.
+         */
+        private const val MIN_ACCOUNT_NUMBER_LENGTH = 7
+
+        /**
+         * Dashes used between the groups of an account number. Besides the keyboard hyphen these
+         * are the look-alikes that come in with copied text.
+         */
+        private val GROUP_DASHES = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+            '\uFF0D' // full-width hyphen
+        )
+
         fun createInstance(): BankingAccountFragment {
             return BankingAccountFragment()
         }
@@ -78,12 +99,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_banf_button_next -> {
-                // The trimmed number is stored first because requestAccountRealName builds its
+                val accountNumber = this.plainAccountNumber(
+                    requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).text.toString()
+                )
+                this.showAccountNumber(accountNumber)
+                // The plain number is stored first because requestAccountRealName builds its
                 // request from the transfer entity, not from the field. Swapping these two steps
                 // would send the previously stored number.
-                this.parentActivity.updateTransferEntity(
-                    accountNumber = requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).text.toString().trim()
-                )
+                this.parentActivity.updateTransferEntity(accountNumber = accountNumber)
                 this.requestAccountRealName()
             }
         }
@@ -121,12 +144,39 @@
                         if (this@BankingAccountFragment.isAvailable) {
                             this@BankingAccountFragment.loadingDialog.dismiss()
                             // The entity keeps the number stored in onClick, and the field keeps
-                            // its text for another attempt.
+                            // the plain number shown there, ready for another attempt.
                             failure.showDialog(this@BankingAccountFragment.parentActivity)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns the text without its separators, wherever they stand. For example, "123-456 7890"
+     * gives "1234567890". Anything else, letters included, is kept for the server to judge.
+     */
+    private fun plainAccountNumber(text: String): String {
+        return text.filterNot { this.isSeparator(it) }
+    }
+
+    /**
+     * True for control characters, any kind of space and the dashes in GROUP_DASHES.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character <= ' ' || character.isWhitespace() || character in GROUP_DASHES
+    }
+
+    /**
+     * Puts the number into the field with the cursor at its end. A field that already shows it is
+     * left alone, so the cursor does not jump.
+     */
+    private fun showAccountNumber(accountNumber: String) {
+        val field = requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number)
+        if (field.text.toString() != accountNumber) {
+            field.setText(accountNumber)
+            field.setSelection(field.text.length)
         }
     }
 
@@ -148,25 +198,13 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // strips characters up to and including ' ' from both ends
-        val inputText = s.toString().run {
-            var startPosition = 0
-            var endPosition = this.length - 1
-            var startFound = false
-            while (startPosition <= endPosition) {
-                val isBlankChar = (if (!startFound) this[startPosition] else this[endPosition]) <= ' '
-                if (!startFound) {
-                    if (!isBlankChar) startFound = true else startPosition++
-                } else {
-                    if (!isBlankChar) break else endPosition--
-                }
-            }
-            subSequence(startPosition, endPosition + 1).toString()
-        }
-
-        // Enabled from seven trimmed characters up. For example, "123456" stays disabled, while "
-        // 1234567 " trims to 7 and enables the button. No upper limit or digit check is applied.
-        requireView().findViewById<Button>(R.id.avt_cp_banf_button_next).isEnabled = (inputText.length > 6)
+        val accountNumber = this.plainAccountNumber(s.toString())
+
+        // Enabled from seven characters up, separators not counted. For example, "123-456" stays
+        // disabled, while "123-4567" counts as 7 and enables the button. No upper limit or digit
+        // check is applied.
+        requireView().findViewById<Button>(R.id.avt_cp_banf_button_next).isEnabled =
+            (accountNumber.length >= MIN_ACCOUNT_NUMBER_LENGTH)
     }
 
     override fun afterTextChanged(s: Editable?) {
